Several checks in the autosprint end-to-end test can never fail. Each command prints its own status line with the sprinting state and the open screen, and the assertions search the joined printout of several commands. So "sprinting: no" or "screen: none" is often matched by a command that ran before the tick being tested. A regression in sneaking, water, food, rejoining or the settings key would then go unnoticed.

The state-sensitive checks should judge only the report of the command they are about, so that each one can actually fail.

The helper run sends each command to the game and appends every printout into one string. Each command ends with a line on sprinting and the open screen. Tests then ask whether that joined string contains a given status. This works only when none of the earlier commands in the same call already prints the expected status. In several places that condition does not hold.

Take toggleRules: run("join", "forward 1", "tick").contains("sprinting: no"). A freshly joined player is not sprinting, so join's own status line already says sprinting: no. The assertion passes today even if the tick makes the player sprint, and it does not show that the off-while-absent flip survived. The same happens in clickOnARowFlipsItsSetting. There key ESCAPE is reported while the fresh player still stands with forward 0, so its line reads sprinting: no before the tick is reached.

sprintRules has the same flaw several times. After setAutoSprint the player has only ticked with forward 0, so the reports of forward 0, forward -1 and forward 1 with sneak on all carry sprinting: no from the previous state. The sneak check therefore proves nothing. Water on follows a closed screen with no sprint, so it is also vacuous. The fly case is the reverse. The tick after food 7 left the player sprinting, so the reports of food 6 and fly on already say sprinting: yes before the tick. If low food still stopped a flying player, the assertion would still pass.

settingsKeyRules is the clearest case. The comment says join's report still shows no screen, but the assertion searches the output of leave, key G, tick and join together. Leave closes any screen and reports screen: none. So if the tick wrongly opened the settings screen without a player, the check would still succeed.

I considered a negative check such as "does not contain sprinting: yes", but that breaks as soon as an earlier line legitimately reads yes, as in the fly case. Splitting every call into a run of the setup followed by a run of the last command also works. It makes each assertion two statements, though, and is easy to forget. I prefer a second helper next to run that sends every command in order but returns only the printout of the last one. Its name says what is being judged. For settingsKeyRules I check the tick's own report, then join's report on its own, which matches what the comment already promises.

Concretely, for join, forward 1, tick in toggleRules, the current check reads three status lines, and the first already contains sprinting: no. With the new helper only the tick's line is read. It says sprinting: no only if the flip made without a player really left auto-sprint off. For food 6, fly on, tick, the current check sees sprinting: yes in the first two lines whatever the tick does. The new check sees only the tick's line. Action-bar messages appear in the printout of the command that shows them, so the negative check on leave, key H, tick keeps the joined output. There any command showing a message counts as a failure, and that remains right.

The helper must not change game state differently from run. It still calls game.run for every command in order, and only the returned text differs, so the setup commands keep their effect. I also move the food 6 and food 7 checks to the helper for consistency. Their meaning is unchanged, but each is now tied to its tick. Checks that are already meaningful elsewhere stay as they are to keep the change focused. The comments on the join check, the fly case and settingsKeyRules get a short note on why the last report alone is read.

With this in place, each state check fails if the behaviour it names regresses: sneaking, water, backwards walking, the food limit with flying, the flip without a player, the row click and the settings key without a player. No check is loosened. Each affected assertion now reads a strict subset of the text it read before and expects the same status.

@@ -53,6 +53,19 @@
         return out.toString();
     }
 
+    /**
+     * Sends every command in order but returns only the printout of the last one. A status check
+     * on the joined printout could otherwise pass on an earlier command's line, before the command
+     * under test ran.
+     */
+    private static String lastOf(String... commands) {
+        String out = "";
+        for (String command : commands) {
+            out = game.run(command);
+        }
+        return out;
+    }
+
     private static void setAutoSprint(boolean on) {
         // The action bar tells the state after the press: asking for on and seeing red means the
         // press turned it off, so a second press turns it back on. This needs a player, as without
@@ -119,8 +132,9 @@
         String out = run("leave", "key H", "tick");
         assertFalse(out.contains("action bar"), out);
         // Auto-sprint was flipped off while no player was present, so the new player walking
-        // forward does not sprint.
-        assertTrue(run("join", "forward 1", "tick").contains("sprinting: no"));
+        // forward does not sprint. Only the tick's report counts, as join's own line already
+        // reads sprinting: no.
+        assertTrue(lastOf("join", "forward 1", "tick").contains("sprinting: no"));
     }
 
     @Test
@@ -132,9 +146,11 @@
     @Test
     void sprintRules() {
         setAutoSprint(true);
-        assertTrue(run("forward 0", "tick").contains("sprinting: no"));
-        assertTrue(run("forward -1", "tick").contains("sprinting: no"));
-        assertTrue(run("forward 1", "sneak on", "tick").contains("sprinting: no"));
+        // The player has not sprinted yet, so every line before the tick already reads
+        // sprinting: no; only the tick's report is checked.
+        assertTrue(lastOf("forward 0", "tick").contains("sprinting: no"));
+        assertTrue(lastOf("forward -1", "tick").contains("sprinting: no"));
+        assertTrue(lastOf("forward 1", "sneak on", "tick").contains("sprinting: no"));
         run("sneak off");
 
         run("key G", "tick");
@@ -145,17 +161,18 @@
         }
         // Escape goes to the open screen and closes it, so later keys reach the bindings again.
         run("key ESCAPE");
-        assertTrue(run("water on", "tick").contains("sprinting: no"));
+        assertTrue(lastOf("water on", "tick").contains("sprinting: no"));
         run("key G", "tick");
         clickRow("Sprint in Water");
         assertTrue(run("key ESCAPE", "tick").contains("sprinting: yes"));
         run("water off");
 
         // Food 6 stops the sprint and 7 allows it; once flying is allowed, food 6 no longer stops
-        // it.
-        assertTrue(run("food 6", "tick").contains("sprinting: no"));
-        assertTrue(run("food 7", "tick").contains("sprinting: yes"));
-        assertTrue(run("food 6", "fly on", "tick").contains("sprinting: yes"));
+        // it. The player is still sprinting from food 7, so the lines of food 6 and fly on read
+        // sprinting: yes before the tick; only the tick's report is checked.
+        assertTrue(lastOf("food 6", "tick").contains("sprinting: no"));
+        assertTrue(lastOf("food 7", "tick").contains("sprinting: yes"));
+        assertTrue(lastOf("food 6", "fly on", "tick").contains("sprinting: yes"));
 
         setAutoSprint(false);
         assertTrue(run("tick").contains("sprinting: no"));
@@ -170,8 +187,9 @@
     @Test
     void settingsKeyRules() {
         // G is pressed with no player, so the tick opens nothing and join's report still shows no
-        // screen.
-        assertTrue(run("leave", "key G", "tick", "join").contains("screen: none"));
+        // screen. Each report is read on its own, as leave's line already reads screen: none.
+        assertTrue(lastOf("leave", "key G", "tick").contains("screen: none"));
+        assertTrue(run("join").contains("screen: none"));
         class_437 other = new class_437(class_2561.method_43470("Other")) {
         };
         // The press is counted before any screen opens, because keys go to an open screen instead
@@ -218,7 +236,7 @@
         clickRow("Auto Sprint");
         // The click turns Auto Sprint off, and it stays off for later tests until one sets it
         // again.
-        assertTrue(run("key ESCAPE", "forward 1", "tick").contains("sprinting: no"));
+        assertTrue(lastOf("key ESCAPE", "forward 1", "tick").contains("sprinting: no"));
     }
 
     @Test
